Pressing a remote-control round button does more work than the button needs, and most of it happens on every touch event. Each press outside edit mode starts a background thread that does nothing. Every down, move and up asks for a full redraw, even when neither the pressed look nor the size has changed, so one held finger that jitters slightly repaints the button many times. The button should only start work that has an effect and only repaint when what it shows changes. Pressed look, resize behaviour and event consumption must stay exactly as they are.

The touch handler is the hot path of this view. Move events arrive many times a second while a finger rests on a button, and a remote-control screen is mostly these buttons. Today, whenever canClick is true, the handler ends every event with this.postInvalidate() and only then hands the event to super.onTouchEvent. The comment above that call says so plainly: it redraws after every handled event. onDraw only depends on isPlayDown, which picks upDrawable or downDrawable, and on w and h, which set the bounds. Most move events change none of these, so most of these redraws paint the same pixels again.

The second cost is in ACTION_DOWN. When isEditState is false, the handler builds and starts a new Thread whose run() body is empty. Starting a thread creates a real native thread, and that is far more expensive than anything else the handler does. Here it happens on every tap and has no effect at all. I remove that block.

For the redraws, I take a snapshot of isPlayDown, w and h right after the coordinates are read and before the switch. After the switch I compare the snapshot with the current values and request a redraw only when one of them differs. I considered setting a "dirty" flag in each branch instead. That would scatter bookkeeping over down, up, the press-cancel check and the drag code, and it would be easy to miss a branch later. The comparison covers every path in one place and cannot drift from what onDraw actually reads. I also switch from postInvalidate to invalidate. Touch events are delivered on the UI thread, so there is no reason to post a message just to invalidate on the same thread. super.onTouchEvent still runs after this on every handled event, and result is still its return value, so consumption and click dispatch do not change. When canClick is false the method still returns true without doing anything.

The drag branch gets a small matching change. imgW and imgH are truncated to int, so any move shorter than a pixel gives 0 on both axes. In that case I skip the width and height arithmetic, the clamping and the recomputation of moveRectRB. mLastMotionX and mLastMotionY are still updated on every step, exactly as today. I only move those two assignments ahead of the size arithmetic, which changes nothing because imgW and imgH are already computed by then. So the truncation behaviour, where a fraction is dropped at each step, stays as it is. The example in the existing comment still holds. With w = 200 and barSize 40, dragging from x 190 to 210 gives w = 220, the handle at left 180 and right 220, and now also a redraw because w changed.

Two examples. A press held for 30 move events with a few pixels of jitter, followed by a release, currently produces 32 postInvalidate calls and one idle thread. With the new lines it produces two invalidations: one on down, when isPlayDown goes from false to true, and one on up, when it goes back. If a move jumps more than 40 raw pixels, isPlayDown turns false, so that one event also redraws, and later moves do not. In edit state, a drag from x 190.2 to 190.8 gives imgW = 0 and imgH = 0. Today that repaints. With the new lines w, h and moveRectRB stay untouched and no redraw is requested.

There are edge cases to keep in mind. An event type the switch has no case for, such as a cancel, currently triggers a redraw even though it changes nothing. Now it triggers none, and it still reaches super.onTouchEvent. Changes to isPlayDown from outside the handler, through clearState and refreshBackground, already request their own redraw, so the snapshot does not need to cover them. If a drag pushes w against the barSize floor, w stays at barSize, the comparison sees no change, and nothing is repainted, which is correct. isNotShake is set and cleared exactly as before.

Nothing else in the class has to change. The drag still updates only w, h and the handle, and it never calls requestLayout. So playRect is still resynced only on the next measure, as the comment in onMeasure says. Callers still construct the button with the same four-argument constructor and get the same behaviour.

A test should check several things. After down the pressed drawable is selected, and after up the normal one. Jitter under 40 raw pixels does not clear isPlayDown. A sub-pixel move in edit state leaves w, h and moveRectRB as they were, while a one-pixel move changes them. A test with a counting subclass or a shadowed view should confirm that a run of unchanged moves requests no invalidation and that super.onTouchEvent is still called for each event.

@@ -454,16 +454,14 @@
 			float y = event.getY();
 			float xx = event.getRawX();
 			float yy = event.getRawY();
+			// What onDraw depends on, taken before the event so that a redraw is requested only
+			// when the event actually changes it.
+			boolean wasPlayDown = isPlayDown;
+			int oldW = w;
+			int oldH = h;
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (!isEditState) {
-						new Thread() {
-							@Override
-							public void run() {
-							}
-						}.start();
-					}
 					// 能否移动右下角坐标的判断
 					if (isEditState) {
 						if (isInRect(x, y, moveRectRB)) {
@@ -511,26 +509,33 @@
 							// gives w = 220 and moves the handle to left 180, right 220.
 							imgW = (int) (x - mLastMotionX);
 							imgH = (int) (y - mLastMotionY);
-							w += imgW;
-							h += imgH;
-							if (w <= barSize) {
-								w = barSize;
-							}
-							if (h <= barSize) {
-								h = barSize;
-							}
-							moveRectRB.left = w - barSize;
-							moveRectRB.top = h - barSize;
-							moveRectRB.right = moveRectRB.left + barSize;
-							moveRectRB.bottom = moveRectRB.top + barSize;
 							mLastMotionX = x;
 							mLastMotionY = y;
+							// Moves shorter than a pixel truncate to 0 and leave the size and the
+							// handle as they are.
+							if (imgW != 0 || imgH != 0) {
+								w += imgW;
+								h += imgH;
+								if (w <= barSize) {
+									w = barSize;
+								}
+								if (h <= barSize) {
+									h = barSize;
+								}
+								moveRectRB.left = w - barSize;
+								moveRectRB.top = h - barSize;
+								moveRectRB.right = moveRectRB.left + barSize;
+								moveRectRB.bottom = moveRectRB.top + barSize;
+							}
 						}
 					}
 			}
-			// Redraws after every handled event, then leaves click dispatch and the return value
-			// to the superclass.
-			this.postInvalidate();
+			// Redraws only when the pressed look or the size has changed, then leaves click
+			// dispatch and the return value to the superclass. Touch events arrive on the UI
+			// thread, so the redraw is requested directly instead of being posted.
+			if (wasPlayDown != isPlayDown || oldW != w || oldH != h) {
+				this.invalidate();
+			}
 			result = super.onTouchEvent(event);
 		}
 		return result;
